The result page decides which share icons are usable when it sets itself up and never looks again. If someone leaves the page to install one of the target apps and comes back, its icon stays disabled until the page is closed and reopened. If they remove an app instead, its icon stays tappable.

Please make the icons match the installed apps whenever the user returns to the page, in both directions. The weixin and friend icons should keep following the same app, and the "other" icon should stay independent of any app.

The enabled state of the share icons is settled inside bindShareViews. After looking up the icons and attaching click listeners, the method asks AppUtils.isAppInstalled about four packages and calls setEnabled(false) on the icons whose package is absent. The first check covers two icons, weixinView and friendView; the other three cover qqView, tiktokView and kuaishouView, one each. Since this sits beside findViewById calls, it is setup work that probably runs once per activity instance.

That makes the answer a snapshot. Installed apps can change while the activity is alive, and this page practically invites it: a user sees a disabled icon, goes to a store, installs the app and returns. Unless the system has destroyed the activity in the meantime, the same instance comes back with the same views, and nothing in these lines looks at the package state a second time.

There is a second limitation in the same lines. Every branch can only switch an icon off. Simply running the block again would catch an app that has been removed, but it would never bring back an icon that was disabled earlier, because no line passes true to setEnabled. So repeating the check is only half the answer; the check also has to write its result in both directions.

I therefore want the package checks in their own method, updateShareTargets, apart from the lookup and the listener wiring. A small helper, setShareTargetEnabled, takes a package name and one or more icons, asks once whether the package is installed, and hands that boolean to every icon it was given. The variable argument list fits the existing grouping: the weixin and friend icons still share one lookup and so cannot disagree with each other.

For the trigger I choose onResume. It runs when the user comes back from a store or from the system settings, which is exactly when the answer may have changed. A broadcast receiver for package changes would react sooner, but it needs registering, unregistering and filtering by package, which is a lot of machinery for icons nobody sees while the page is in the background. Calling bindShareViews again from onResume would also work once the checks go both ways, but it would repeat the lookups and the listener wiring for no benefit.

I keep the call at the end of bindShareViews as well, so the icons are already right when setup finishes. The price is that the first display probably performs the four package lookups twice, once in setup and once in the first resume. That is a handful of package manager queries, and I prefer it to a flag that exists only to skip them. In onResume I call super first and then refresh only if weixinView is non-null. The base class probably completes setup before the first resume, but I have not confirmed that ordering, and the condition keeps the override harmless if setup is ever postponed.

Take a phone without the package behind tiktokView. At setup isAppInstalled returns false, so the present lines call tiktokView.setEnabled(false). The user installs the app and returns: isAppInstalled would now give true, but nobody asks, and the icon stays disabled. With the new lines, setup again gives setEnabled(false), then the resume after the install computes installed as true and calls setEnabled(true), so the icon works without reopening the page.

The opposite case starts with the package behind weixinView present. The present lines skip the branch and leave both weixinView and friendView as they were. If the app is removed while the page is in the background, both remain tappable for an app that is gone. With the new lines the next resume gets false once and passes it to both icons. If nothing changes between two visits, each refresh writes the value the icon already has, and View.setEnabled returns early in that case, so there is no visible effect.

Some things deliberately stay put. otherShareView has no package check today and gets none, since it is not tied to a single app. The listener lines above the checks are untouched. The static start methods that the edit fragments call are not involved, so those callers need no adjustment. One difference is worth knowing: an icon whose app is present is now explicitly enabled rather than left alone. That only matters if the layout or other code disables an icon for another reason, which I think unlikely but would check. The class comment and the comments on bindShareViews and the icon fields also need to mention the refresh on resume, because they describe when and how the state is decided.

A test should control what the package manager reports and drive the lifecycle. It should start with a package absent and expect its icon disabled, add the package, pause and resume, and expect the icon enabled; then remove it, resume again, and expect it disabled. The weixin and friend icons should be asserted as a pair through the same steps, and the other-share icon should keep its enabled state throughout. It is also worth asserting that an unrelated icon does not change when just one package does, since that pins each package name to the right view.

@@ -6,7 +6,8 @@
  * bound by initViews to pick one header fragment by result type, add it to the header container
  * and fill the bottom tab pager. The app bar offset is kept in scrollOffset and passed to the
  * header fragment and to any current tab that implements IWatchActivityScroll. Pull-to-refresh is
- * allowed only while that offset is zero.
+ * allowed only while that offset is zero. The share icons follow the installed target apps: they
+ * are checked when the views are bound and again on every resume.
  */
 package com.duowan.bi.tool;
 
@@ -522,6 +523,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed a share app while this page was in the
+        // background, so the icons are matched against the installed apps again. Nothing is done
+        // while the icons are not bound yet.
+        if (weixinView != null) {
+            updateShareTargets();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on so the header fragment can handle the screens it launched.
@@ -720,8 +732,8 @@
     }
 
     /**
-     * Looks up the share icons, wires the click listener and disables each icon whose target app
-     * package is not installed. One package check disables both the weixin and the friend icons.
+     * Looks up the share icons, wires the click listener and sets the first enabled state of each
+     * icon through updateShareTargets.
      */
     private void bindShareViews() {
         weixinView = findViewById(R.id.share_weixin_iv);
@@ -737,24 +749,35 @@
         friendView.setOnClickListener(MaterialEditResultActivity.this);
         otherShareView.setOnClickListener(MaterialEditResultActivity.this);
 
-        if (!AppUtils.isAppInstalled("com.tencent.mm", PackageManager.GET_CONFIGURATIONS)) {
-            weixinView.setEnabled(false);
-            friendView.setEnabled(false);
-        }
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq", PackageManager.GET_CONFIGURATIONS)) {
-            qqView.setEnabled(false);
-        }
-        if (!AppUtils.isAppInstalled("com.ss.android.ugc.aweme", PackageManager.GET_CONFIGURATIONS)) {
-            tiktokView.setEnabled(false);
-        }
-        if (!AppUtils.isAppInstalled("com.smile.gifmaker", PackageManager.GET_CONFIGURATIONS)) {
-            kuaishouView.setEnabled(false);
-        }
-    }
-
-    /**
-     * Share icons bound in bindShareViews; their enabled state reflects which target apps are
-     * installed.
+        updateShareTargets();
+    }
+
+    /**
+     * Enables each share icon whose target app package is installed and disables the others. One
+     * package check covers both the weixin and the friend icons. The "other" icon is not tied to
+     * a single app, so it is left alone.
+     */
+    private void updateShareTargets() {
+        setShareTargetEnabled("com.tencent.mm", weixinView, friendView);
+        setShareTargetEnabled("com.tencent.mobileqq", qqView);
+        setShareTargetEnabled("com.ss.android.ugc.aweme", tiktokView);
+        setShareTargetEnabled("com.smile.gifmaker", kuaishouView);
+    }
+
+    /**
+     * Checks packageName once and applies the result to every given icon, so an icon can be
+     * switched on again as well as off.
+     */
+    private void setShareTargetEnabled(String packageName, View... icons) {
+        boolean installed = AppUtils.isAppInstalled(packageName, PackageManager.GET_CONFIGURATIONS);
+        for (View icon : icons) {
+            icon.setEnabled(installed);
+        }
+    }
+
+    /**
+     * Share icons bound in bindShareViews; their enabled state reflects which target apps were
+     * installed at the last check, which is repeated on every resume.
      */
     private View qqView, weixinView, tiktokView, kuaishouView, friendView, otherShareView;
 
